Typing /event and pressing Tab suggests nothing useful. Bukkit falls back to online player names, so the subcommands have to be remembered or looked up in the help text. Tab should offer the subcommands that match what has been typed so far, skipping ones the sender cannot run. Positions after the first should stay empty, because those arguments are ignored.

The executor reads only `args[0]`. It lowercases it and dispatches it through a switch over start, stop, join, leave, list and reload. The class implements only `CommandExecutor`, so Bukkit has no completer for this command and uses its default completion, which is the names of online players. A player who types "/event s" and presses Tab gets player names starting with "s". The only way to discover the subcommands is to run the command with no arguments or an unknown subcommand and read the help.

I will make the class also implement `TabCompleter`. The plugin registers the executor with `getCommand("event").setExecutor(new EventCommand(this))`. Bukkit's `PluginCommand` probably falls back to the executor for completion when no separate completer is set and the executor is a `TabCompleter`, so registration should need no change. I considered a separate completer class, but the subcommand names and the permission nodes already live here. Keeping completion beside the dispatch switch lets the two be updated together.

Suggestions should follow the checks the handlers already make. Start, stop and reload are offered only with "mlekoevents.admin". Join is offered only to a `Player` with "mlekoevents.use". Leave needs only a `Player`, and list is always offered. I put these rules in a small switch helper so they read like the handlers. The candidates keep the same order as the help lines. They are filtered by a prefix taken from the lowercased first argument, the same way `onCommand` lowercases it, so "ST" still completes to start and stop. For any position other than the first I return an empty list rather than null. Null would bring back the player-name default, which is wrong here because later arguments are ignored. The completer only suggests and never changes state, so running the command and its messages stay the same.

A few edge cases matter. Bukkit passes an empty string as the first argument when nothing has been typed, so the prefix "" keeps every permitted subcommand. The console has every permission and is not a `Player`, so it should see start, stop, list and reload but not join or leave. An unknown prefix such as "x" should give an empty list. A test should pin down each of these. It should also check that "/event join a" completes to nothing and that a player without "mlekoevents.admin" never sees reload.

For example, a player with only "mlekoevents.use" presses Tab after "/event l". Today they get online player names beginning with "l". With the completer they get leave and list. For the console typing "/event s", today's result is player names, and the new result is start and stop. I use `Stream.toList()`, which is fine because the file already relies on pattern-matching `instanceof`, a Java feature from the same release as that method. The only import needed is `TabCompleter`.

@@ -16,9 +16,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class EventCommand implements CommandExecutor {
+public class EventCommand implements CommandExecutor, TabCompleter {
 
     private final EventsPlugin plugin;
     /**
@@ -52,6 +53,32 @@
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is read by onCommand, so later positions get no suggestions
+        // instead of Bukkit's default list of online player names.
+        if (args.length != 1) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase();
+        // Same order as the help list.
+        List<String> subcommands = List.of("start", "stop", "join", "leave", "list", "reload");
+        return subcommands.stream()
+                .filter(sub -> canSuggest(sender, sub))
+                .filter(sub -> sub.startsWith(prefix))
+                .toList();
+    }
+
+    private boolean canSuggest(CommandSender sender, String sub) {
+        // Mirrors the checks in the handlers so nobody is offered a subcommand they cannot use.
+        return switch (sub) {
+            case "start", "stop", "reload" -> sender.hasPermission("mlekoevents.admin");
+            case "join" -> sender instanceof Player && sender.hasPermission("mlekoevents.use");
+            case "leave" -> sender instanceof Player;
+            default -> true;
+        };
     }
 
     private void handleStart(CommandSender sender) {
